The test client can wait for a line that must arrive, but it cannot check that a line stays away. Tests that need this read a whole window with `lines` and then search the list. On failure they report only a bare assertion error, without naming the offending line or what came before it. They also wait out the whole window even after the bad line has already shown up. I want a check on the client for "no line like this arrives within so many milliseconds". It should use the same prefix-and-parts matching as `expect`, fail at once with a message that explains what happened, and otherwise return what it read.

The helper has three ways to read. `next` returns one line. `expect` reads until a line starts with the prefix and contains every one of the parts, and calls `fail` with the prefix, the parts and every line it skipped if nothing matches before its deadline. `lines` gathers whatever arrives in a window and swallows the socket timeout at the end. There is a positive check that explains its own failure, but there is nothing for the negative case.

Callers get the negative case by combining `lines` with a stream search. One test checks that no `#EURUSD,` line arrives with `assertTrue(client.lines(3000).stream().noneMatch(line -> line.startsWith("#EURUSD,")))`. Another asserts that the result of `lines(4000)` does not contain `~STATUS,CONNECTED`. Both work, but when they fail they say nothing: no message, no offending line, no context. Both also wait out the full window before they can judge, even when the forbidden line arrived in the first millisecond. The matching rule is written out by hand in each test, so it can drift from the one `expect` uses.

I want a method named `expectNone`, taking `millis`, `prefix` and `parts`, that mirrors `expect`. It reads until the window closes. As soon as a line starts with the prefix and contains every part, it calls `fail`. The failure message names that line, restates what was forbidden in the same words `expect` uses ("no line … with […]" there, "wanting none … with […]" here), and lists every line read before it. If nothing matching arrives, it returns the lines it read, like `lines` does. A test can then go on inspecting what arrived, for example to check that some other line did come in that same window.

The argument order puts `millis` first because varargs `parts` must come last and `lines` already takes `millis` as its only argument. Putting the window first also makes a call read as "for this long, expect none of these". The prefix stays a required argument, matching `expect`.

The test for "line matches" is now written once, inside `expect`, as `line.startsWith(prefix) && Arrays.stream(parts).allMatch(line::contains)`. I move it into a private static `matches` and have both `expect` and `expectNone` call it. Then the positive and negative checks cannot disagree about what a match is. The result of `expect` does not change: the same condition is evaluated on the same line.

I could instead have the new method call `lines(millis)` and then search the list. That would be shorter, but it would keep both weaknesses I am trying to fix. It would always wait the full window, and it could only report the first match after the fact, with the lines that came after it mixed into the context. Reading line by line in its own loop lets it fail at once and report exactly what came before. The loop copies the deadline handling from `lines`: the socket timeout is set to the time left, floored at 1 millisecond, and a `SocketTimeoutException` simply ends the window.

There are a few edge cases. If the connection closes, `readLine` returns null. For `lines` that ends the read, and the same holds here: no forbidden line can arrive on a closed stream, so the method stops and returns what it has rather than failing. With no parts, `allMatch` over an empty stream is true, so the prefix alone decides, which is the same rule as in `expect`. With an empty prefix and no parts every line matches, so the call asserts that the client hears nothing at all in the window. That is a useful silence check and needs no extra method. A window of zero or less skips the loop and returns an empty list.

Take a client that receives `~MSG,hello` and then `#EURUSD,1.1,1.2` half a second into a check for `#EURUSD,` over 3000 milliseconds. Today's `lines(3000)` collects both lines over the full three seconds. The stream search then finds the match, and `assertTrue` fails with no message. With the new method the first line does not match and goes into the seen list. The second matches, and the test fails right then with "unexpected line #EURUSD,1.1,1.2, wanting none #EURUSD, with [] after [~MSG,hello]". If only `~MSG,hello` arrives, the method returns a list holding that one line once the 3000 milliseconds are up.

Nothing else in the helper changes. `next`, `lines` and `close` keep their behaviour, `expect` keeps its messages and timeout, and no new import is needed, because `fail`, `Arrays`, `ArrayList` and `SocketTimeoutException` are already imported. Existing tests keep compiling and getting what they get today. Moving them onto the new method is optional work for later.

A test of the helper itself should pin down three things. First, a matching line fails at once, and the message names that line and the lines before it. Second, lines that match the prefix but miss one of the parts are tolerated and come back in the returned list. Third, a closed connection ends the window quietly instead of failing. A pair of connected sockets with a writer on one end is probably enough to drive those cases without the full program.

@@ -52,7 +52,7 @@
 				socket.setSoTimeout((int)Math.max(1, end - System.currentTimeMillis()));
 				String line = in.readLine();
 				assertNotNull("connection closed, expecting " + prefix + " after " + seen, line);
-				if(line.startsWith(prefix) && Arrays.stream(parts).allMatch(line::contains))
+				if(matches(line, prefix, parts))
 					return line;
 				seen.add(line);
 			}
@@ -62,6 +62,32 @@
 			fail("no line " + prefix + " with " + Arrays.toString(parts) + " after " + seen);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads every line that comes in the next millis milliseconds and returns them;
+	 * fails as soon as one starts with prefix and holds each of parts.
+	 * An empty prefix with no parts asserts that no line comes at all.
+	 */
+	List<String> expectNone(long millis, String prefix, String... parts) throws IOException
+	{
+		long end = System.currentTimeMillis() + millis;
+		List<String> seen = new ArrayList<String>();
+		try
+		{
+			while(System.currentTimeMillis() < end)
+			{
+				socket.setSoTimeout((int)Math.max(1, end - System.currentTimeMillis()));
+				String line = in.readLine();
+				if(line == null)
+					break;
+				if(matches(line, prefix, parts))
+					fail("unexpected line " + line + ", wanting none " + prefix + " with " + Arrays.toString(parts) + " after " + seen);
+				seen.add(line);
+			}
+		}
+		catch(SocketTimeoutException e) {}
+		return seen;
 	}
 
 	/** Every line that comes in the next millis milliseconds. */
@@ -84,6 +110,12 @@
 		return lines;
 	}
 
+	/** Whether line starts with prefix and holds each of parts, as expect and expectNone match lines. */
+	private static boolean matches(String line, String prefix, String... parts)
+	{
+		return line.startsWith(prefix) && Arrays.stream(parts).allMatch(line::contains);
+	}
+
 	@Override
 	public void close() throws IOException
 	{
